The sketch-id-to-thumbnail mapping exists only inside the list row's bind step. It is tied to an inflated row, a Context and an ImageView. Another screen that wants the same thumbnail for a sketch, such as a preview or a selected-sketch indicator, would need its own copy of the 30-entry table, and the two copies could drift apart. Callers also cannot tell whether an id has artwork of its own or silently gets the blue fallback.

Please make the mapping usable on its own, without a holder. Keep the row showing exactly the same images it shows today.

Today bindView does four things in one pass. It casts the element and listener, looks up the constraint layout and the image view, installs the click handler, and then runs a switch on sketch.getId(). Every branch of that switch calls imageViewFrame.setImageDrawable with a drawable loaded through context.getResources().getDrawable. So the answer to "which drawable belongs to sketch id N" is never a value. It is a side effect on a view. Nothing outside this method can ask the question without building a holder and binding a Sketch into it.

That is the gap. The mapping is data about sketches: id 16 gives thumbnail_48, id 17 gives thumbnail_47, ids 27 and 28 give thumbnail_59_1 and thumbnail_59_5, and anything outside 1 to 30 gives blue4. None of it depends on the row layout, the listener or the Context. The Context is only needed to turn a resource id into a Drawable. Once a sketch has been picked, other parts of the collage flow probably want the same thumbnail, and the only way to get it now is to duplicate the table. A duplicate is exactly how the 16/17 swap would silently go wrong in one place and not the other.

My plan is to split the switch into a public static method that takes an int sketch id and returns the drawable resource id. bindView then makes a single setImageDrawable call with getDrawable applied to that result. The switch body keeps its shape. Each case keeps its braces and its break, and only the statement inside changes, from a setImageDrawable call to an assignment of R.drawable.thumbnail_xx to a local resId. The default assigns R.drawable.blue4, and the method returns resId after the switch. Keeping the case structure untouched makes it easy to check, case by case, that every id still lands on the same drawable as before.

I also want a small companion that says whether an id has artwork of its own. It compares the resolved resource id against R.drawable.blue4. The existing comment already makes a point of the fallback covering 0, negative ids and anything above 30, so a caller deciding whether to show a sketch at all, or whether to show a placeholder, should not have to hard-code "1 to 30". If the table grows to 31 later, the companion follows automatically because it goes through the same method.

The code suggests another way: replace the switch with a static int array indexed by id minus one. That would be shorter. But it changes how the mapping reads, puts a bounds check where today there is a plain default branch, and makes the reordered pairs (5 to thumbnail_30, 16 and 17 swapped) harder to spot in review. The switch already handles out-of-range ids correctly, and I see no reason to trade that for compactness. A second option is a static method that returns a Drawable and takes a Context. That would drag the Context dependency into every caller and would stop plain code from comparing results. A resource id is the more useful currency, and bindView converts it in one line.

The parameter type is int. sketch.getId() is already switched on against int case labels, so it is an int, a narrower integral type, or a boxed form of one of these. All of these convert to int at the call site just as they did for the switch. With an Integer, a null id throws a NullPointerException today when the switch unboxes it, and it will throw at the call instead. Same outcome, one line earlier.

Behaviour for the row stays as it was. For a Sketch with id 16, the current code runs case 16 and sets getDrawable(R.drawable.thumbnail_48) on imageViewFrame. With the new code, thumbnailResFor(16) returns R.drawable.thumbnail_48, and bindView sets getDrawable of that on the same view. For id 0, the current code falls to default and sets blue4. The new method also falls to default, returns R.drawable.blue4, and the row shows blue4. The companion returns false for 0 and true for 16.

The point in the old comment about recycling still holds, and I want to keep it. Every path through the method assigns resId, so there is always exactly one setImageDrawable call per bind, and a recycled holder never keeps the previous item's image. Java's definite-assignment rules back this up: without the default branch, returning resId would not compile. That guard is worth keeping, and it is why I assign in every case instead of initialising resId to some value up front.

The click handler is installed before the image is set, as it is now. I leave that order alone. The lambda reads the fields at click time, and passItem still passes the same sketch, imageViewFrame and getAdapterPosition() to the listener. The listener contract and the holder's construction path stay untouched, so ViewHolderFactory keeps calling newInstance(parent) and the ButterKnife binding class keeps targeting the same iconImageView field.

The long comment above the switch moves to the new method's Javadoc, because that is where the mapping now lives. It still gives the 16 and 17 examples and the fallback rule. In bindView, a short comment keeps the note about recycled holders next to the one call that sets the image. The file's header comment says bindView picks a drawable by the sketch id. It needs adjusting to say bindView sets the drawable the new lookup gives, and to mention that the lookup and the fallback check can be used without a holder.

Both new methods are static and public, and they touch no instance state. Callers in the adapter package or elsewhere can use them without a RecyclerView in sight. They do not read R at class-initialisation time, so there is no ordering issue with resource constants. Comparing R.drawable ids with != is safe because distinct drawables have distinct ids within one app.

A test should pin the table itself, since that is what is now public. Each of ids 1 to 30 should map to the drawable listed in the switch, with special attention to 5 to thumbnail_30, the 16/17 swap, and 27 and 28 to the two thumbnail_59 variants. Ids 0, -1 and 31 should map to blue4. The companion should be true for 1 and 30 and false for 0 and 31. A binding test with a real row can then check that the drawable on sketch_frame after bindView matches what the static lookup returns for the same id. That ties the row to the table without repeating it.

I am not changing getDrawable(int) to a newer overload here. The file uses that call throughout, and switching the loading API is a separate concern from exposing the mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows one Sketch as a thumbnail row in the sketch list and forwards clicks on it. newInstance
- * inflates the row layout, and bindView stores the sketch and listener, picks a drawable by the
- * sketch id and installs a click handler. passItem then hands the stored sketch, the image view
- * and the holder's current position to the listener.
+ * inflates the row layout, and bindView stores the sketch and listener, installs a click handler
+ * and sets the drawable that thumbnailResFor gives for the sketch id. passItem then hands the
+ * stored sketch, the image view and the holder's current position to the listener.
+ * thumbnailResFor and hasOwnThumbnail can be used without a holder, so other screens can resolve
+ * the same thumbnail for a sketch id.
  */
 package com.cyvito.photolab.collagestory.adapter.holders;
 
@@ -81,135 +83,151 @@
         // The lambda reads the fields when clicked, and each bind replaces the previous handler.
         imageViewFrame.setOnClickListener(v -> passItem());
 
-        // Maps the sketch id to a thumbnail: ids 1 to 30 each pick one drawable, for example id 16
-        // gives thumbnail_48 and id 17 gives thumbnail_47; any other id, including 0 or a negative
-        // one, falls to blue4. Because every branch sets a drawable, a recycled holder never keeps
-        // the previous item's image.
-        switch (sketch.getId()) {
+        // Every id resolves to some drawable, so a recycled holder never keeps the previous item's
+        // image.
+        imageViewFrame.setImageDrawable(context.getResources().getDrawable(thumbnailResFor(sketch.getId())));
+    }
+
+    /**
+     * Maps a sketch id to its thumbnail drawable without needing a holder, a Context or a view:
+     * ids 1 to 30 each pick one drawable, for example id 16 gives thumbnail_48 and id 17 gives
+     * thumbnail_47; any other id, including 0 or a negative one, falls to blue4.
+     */
+    public static int thumbnailResFor(int sketchId) {
+        int resId;
+        switch (sketchId) {
             case (1): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_21));
+                resId = R.drawable.thumbnail_21;
                 break;
             }
             case (2): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_22));
+                resId = R.drawable.thumbnail_22;
                 break;
             }
             case (3): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_31));
+                resId = R.drawable.thumbnail_31;
                 break;
             }
             case (4): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_32));
+                resId = R.drawable.thumbnail_32;
                 break;
             }
             case (5): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_30));
+                resId = R.drawable.thumbnail_30;
                 break;
             }
             case (6): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_33));
+                resId = R.drawable.thumbnail_33;
                 break;
             }
             case (7): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_34));
+                resId = R.drawable.thumbnail_34;
                 break;
             }
             case (8): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_35));
+                resId = R.drawable.thumbnail_35;
                 break;
             }
             case (9): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_40));
+                resId = R.drawable.thumbnail_40;
                 break;
             }
             case (10): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_41));
+                resId = R.drawable.thumbnail_41;
                 break;
             }
             case (11): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_42));
+                resId = R.drawable.thumbnail_42;
                 break;
             }
             case (12): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_43));
+                resId = R.drawable.thumbnail_43;
                 break;
             }
             case (13): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_44));
+                resId = R.drawable.thumbnail_44;
                 break;
             }
             case (14): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_45));
+                resId = R.drawable.thumbnail_45;
                 break;
             }
             case (15): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_46));
+                resId = R.drawable.thumbnail_46;
                 break;
             }
             case (16): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_48));
+                resId = R.drawable.thumbnail_48;
                 break;
             }
             case (17): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_47));
+                resId = R.drawable.thumbnail_47;
                 break;
             }
             case (18): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_49));
+                resId = R.drawable.thumbnail_49;
                 break;
             }
             case (19): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_50));
+                resId = R.drawable.thumbnail_50;
                 break;
             }
             case (20): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_51));
+                resId = R.drawable.thumbnail_51;
                 break;
             }
             case (21): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_52));
+                resId = R.drawable.thumbnail_52;
                 break;
             }
             case (22): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_53));
+                resId = R.drawable.thumbnail_53;
                 break;
             }
             case (23): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_54));
+                resId = R.drawable.thumbnail_54;
                 break;
             }
             case (24): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_55));
+                resId = R.drawable.thumbnail_55;
                 break;
             }
             case (25): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_56));
+                resId = R.drawable.thumbnail_56;
                 break;
             }
             case (26): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_57));
+                resId = R.drawable.thumbnail_57;
                 break;
             }
             case (27): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_59_1));
+                resId = R.drawable.thumbnail_59_1;
                 break;
             }
             case (28): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_59_5));
+                resId = R.drawable.thumbnail_59_5;
                 break;
             }
             case (29): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_60));
+                resId = R.drawable.thumbnail_60;
                 break;
             }
             case (30): {
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.thumbnail_61));
+                resId = R.drawable.thumbnail_61;
                 break;
             }
             default:
-                imageViewFrame.setImageDrawable(context.getResources().getDrawable(R.drawable.blue4));
+                resId = R.drawable.blue4;
         }
-
+        return resId;
+    }
+
+    /**
+     * True when the sketch id has artwork of its own, false when thumbnailResFor falls back to
+     * blue4.
+     */
+    public static boolean hasOwnThumbnail(int sketchId) {
+        return thumbnailResFor(sketchId) != R.drawable.blue4;
     }
 
     /**
